Replacing the stored channel list is not safe today. The only way to do it is to clear the table and then add the new list, and those are two separate transactions. If the add fails, for example because the new list repeats a channel id, the clear has already been committed and the user is left with no channels at all. The DAO needs a way to swap the whole set in one step, so that either the new list is stored or the old one stays exactly as it was. The existing methods and their return values must keep working as before.

The class header describes a two-call recipe: call clearCategories, then addCategories, and the stored set is replaced. Each of those methods opens the database, begins its own transaction, commits and closes. So the recipe is really two independent units of work, and nothing ties the second to the first.

The weak spot is the failure path of addCategories. Its own comment says that a duplicate pa anywhere in the list throws before setTransactionSuccessful, so endTransaction rolls back the whole batch and the method returns 0. That is correct behaviour for an add, but combined with a clear it becomes destructive. By the time addCategories fails, clearCategories has already returned 1 and its delete is durable. The table is empty, and the caller has only a 0 to tell it so.

Concretely, suppose the table holds keji and tiyu and a caller wants to store tiyu, tiyu, perhaps from a bad server response. Today clearCategories returns 1 and deletes both rows. addCategories then inserts the first tiyu and throws SQLiteConstraintException on the second; the batch rolls back and it returns 0. The table is left empty. With a single replacing operation the same input deletes both rows and inserts the first tiyu inside one transaction, the second insert throws, the catch returns 0, and endTransaction in the finally block rolls back the insert and the delete alike. keji and tiyu are still there.

The happy path should behave like the two-call recipe. With keji and tiyu stored, replacing with tiyu, keji deletes the old rows, inserts the two new ones and returns 1. Because the old rows are deleted first in the same transaction, a pa that was already stored does not collide with itself. getCategories has no ORDER BY, so the order read back is whatever SQLite gives, probably insertion order on a plain table. I make no stronger promise about order than the class already does.

I consider wrapping clearCategories and addCategories in an outer transaction instead. That does not work. Each method closes the database in its finally block, and each begins and ends its own transaction, so an outer transaction held by a caller would not survive. The batch insert logic also lives inside addCategories' try block, tied to that method's transaction. The clean route is to move the batch insert into a private helper that takes the already-open SQLiteDatabase and assumes the caller owns the transaction. Both addCategories and the new replacing method can then use it.

The helper keeps the insert loop as it is. It returns without doing anything for a null or empty list. Otherwise it compiles the same insert statement once, binds ti, nav, pa and cover with bindString for each Channel, calls executeInsert, and closes the statement after the loop. I move the existing comments along with the code, including the warnings that bindString rejects null with IllegalArgumentException and that bindings are overwritten row by row. The statement is still closed only when the loop completes, as before, so the refactor changes nothing observable in addCategories.

After the refactor, addCategories calls the helper where the loop used to be. The comment that a null or empty list still commits and returns 1 stays true, because the helper's early return leads straight to setTransactionSuccessful. The comment about duplicates rolling back the whole batch also stays true: an exception thrown from inside the helper still skips setTransactionSuccessful and lands in the same catch blocks. Existing expectations therefore hold. Adding tiyu, keji while keji is stored still returns 0 and keeps nothing of that list, and adding it after keji has been removed still returns 1.

The new public method, replaceCategories, takes a List of Channel and returns the same 1/0 convention as its siblings. It gets the database the same way, begins a transaction, runs the same delete statement clearCategories uses, calls the helper, and then marks the transaction successful. It catches SQLiteConstraintException and SQLException exactly as the other methods do, and ends the transaction and closes the database in finally. I keep the two redundant catch clauses for consistency with the rest of the file rather than tidying them here.

Edge cases follow from that shape. A null or empty list deletes everything, inserts nothing and returns 1. That matches what clear-then-add does today, and replacing with nothing reasonably means an empty set, so I document it in the javadoc rather than reject it. A Channel with a null field makes bindString throw IllegalArgumentException. Neither catch handles it, so it propagates just as it does from addCategories. The finally block still runs endTransaction without a successful mark, so the delete rolls back and the old channels survive. That is strictly better than the two-call recipe, where the clear would already have been committed.

A duplicate pa inside the new list is the main case the method exists for, and it returns 0 with the old set intact. A pa that exists only in the old set is irrelevant, because the delete runs first. SQLiteConstraintException is a subclass of SQLException, so the first catch takes it. The order of the catches is harmless either way.

The documentation needs updating in several places. The class header currently presents clear-then-add as the way to replace the stored set. That is now misleading, so I rewrite that sentence to point at the atomic replacement and to explain why the two-call sequence can leave the table empty. I also add a line to the addCategories javadoc saying it only adds and does not remove existing channels, and a line to the clearCategories javadoc pointing callers who want to replace the set at the new method. Nothing else in those methods changes.

Callers are unaffected. The splash screen, the category manager, the channel adapter and the hot-news fragment use getInstance, close, getCategories, addCategory and removeCategory. Their signatures and results stay the same, so every existing call compiles and behaves as before. No schema, column or stored format changes. The insert statement text is identical, and the delete is the same statement clearCategories already runs.

A test should cover both outcomes against a populated table. First store keji and tiyu. Replacing with tiyu, keji should return 1, and the pa values read back should be exactly those two. Replacing with a list that repeats a pa, or with one that reuses keji under a different title twice, should return 0. getCategories should still return the previous two channels, which is the assertion that distinguishes this from clear-then-add. A third case should replace with an empty list and expect 1 and no channels. Existing assertions on addCategories returning 0 for a list that collides with stored rows should keep passing unchanged, and that confirms the helper extraction did not alter the add path.

I also want the new method's javadoc to state the atomicity plainly. The point of the method is that callers can rely on it and do not need to reason about partial states. The return value alone tells them whether the new list was stored, and a 0 now means the old list is untouched.

@@ -2,8 +2,10 @@
  * Stores the list of news channels in NEWS_CATEGORY, where pa must be unique, and reads it back as
  * Channel objects. Each call gets a database from the shared NewsDatabaseHelper, runs inside one
  * transaction and closes the database before it returns. A bulk insert reuses one precompiled
- * statement so a whole list is written in a single transaction. Calling clearCategories and then
- * addCategories replaces the stored set.
+ * statement so a whole list is written in a single transaction. replaceCategories swaps the whole
+ * stored set in one transaction: either the new list is stored or the old one stays untouched.
+ * Calling clearCategories and then addCategories is not equivalent, because the clear is committed
+ * on its own and a failing add then leaves the table empty.
  */
 package com.calsabex.hotnews247.storage;
 
@@ -53,6 +55,7 @@
 
     /**
      * 将频道列表加入到新闻频道表中
+     * 不会移除已有频道；需要整体替换时使用 replaceCategories
      *
      * @param categoryList 新闻频道列表
      * @return 1 操作成功 0 操作失败
@@ -62,22 +65,7 @@
         sdb.beginTransaction();
         try {
             // A null or empty list inserts nothing but still commits and returns 1.
-            if (categoryList != null && categoryList.size() > 0) {
-                String sql = "insert into NEWS_CATEGORY (ti,nav,pa,cover) values (?,?,?,?)";
-                SQLiteStatement sqLiteStatement = sdb.compileStatement(sql); // 预编译SQL语句，批量插入用
-                for (Channel category : categoryList) {
-                    // bindString rejects null with IllegalArgumentException, which neither catch
-                    // below handles, so every Channel must have all four fields set.
-                    sqLiteStatement.bindString(1, category.getTi());
-                    sqLiteStatement.bindString(2, category.getNav());
-                    sqLiteStatement.bindString(3, category.getPa());
-                    sqLiteStatement.bindString(4, category.getCover());
-                    // The bindings stay on the statement between runs and are overwritten by the
-                    // next row's four bindString calls.
-                    sqLiteStatement.executeInsert();
-                }
-                sqLiteStatement.close();
-            }
+            insertCategories(sdb, categoryList);
             // This line runs only after every row has been inserted. A duplicate pa anywhere in
             // the list throws first, so endTransaction rolls back the whole batch and none of the
             // list is kept.
@@ -93,6 +81,35 @@
             sdb.close();
         }
         return 1;
+    }
+
+    /**
+     * 在调用方已开启的事务中批量插入频道
+     * <p>
+     * The caller owns the transaction; any exception thrown here leaves it unmarked so that
+     * endTransaction rolls back everything done in it.
+     *
+     * @param sdb          已开启事务的数据库
+     * @param categoryList 新闻频道列表，null 或空列表不插入任何行
+     */
+    private void insertCategories(SQLiteDatabase sdb, List<Channel> categoryList) {
+        if (categoryList == null || categoryList.size() == 0) {
+            return;
+        }
+        String sql = "insert into NEWS_CATEGORY (ti,nav,pa,cover) values (?,?,?,?)";
+        SQLiteStatement sqLiteStatement = sdb.compileStatement(sql); // 预编译SQL语句，批量插入用
+        for (Channel category : categoryList) {
+            // bindString rejects null with IllegalArgumentException, which the callers' catches
+            // do not handle, so every Channel must have all four fields set.
+            sqLiteStatement.bindString(1, category.getTi());
+            sqLiteStatement.bindString(2, category.getNav());
+            sqLiteStatement.bindString(3, category.getPa());
+            sqLiteStatement.bindString(4, category.getCover());
+            // The bindings stay on the statement between runs and are overwritten by the
+            // next row's four bindString calls.
+            sqLiteStatement.executeInsert();
+        }
+        sqLiteStatement.close();
     }
 
     /**
@@ -195,6 +212,7 @@
 
     /**
      * 清空新闻频道表
+     * 需要整体替换频道时使用 replaceCategories，清空后再添加不是原子操作
      *
      * @return 1 操作成功 0 操作失败
      */
@@ -218,4 +236,37 @@
         }
         return 1;
     }
+
+    /**
+     * 用给定列表整体替换新闻频道表
+     * <p>
+     * Deleting the old rows and inserting the new ones share one transaction. If any insert fails,
+     * for example because a pa repeats inside the list, the delete is rolled back as well and the
+     * previously stored channels stay exactly as they were.
+     *
+     * @param categoryList 新的频道列表，null 或空列表会清空频道表
+     * @return 1 操作成功 0 操作失败
+     */
+    public int replaceCategories(List<Channel> categoryList) {
+        SQLiteDatabase sdb = dbHelper.getReadableDatabase();
+        sdb.beginTransaction();
+        try {
+            String sql = "delete from NEWS_CATEGORY";
+            sdb.execSQL(sql, new String[0]);
+            insertCategories(sdb, categoryList);
+            // Reached only when the delete and every insert succeeded; otherwise endTransaction
+            // undoes the delete too.
+            sdb.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            sdb.endTransaction();
+            sdb.close();
+        }
+        return 1;
+    }
 }
